When a reader likes a novel or a comment, or cancels that like, only the code that made the call learns the outcome. Other screens that show the same novel or comment through the shared repository keep a stale like state until they reload. Let any holder of the repository follow answered likes and cancelled likes, for novels and for comments separately. Each notice should give the id, which of the two actions it was, and the server's response. Calls that fail should produce no notice, and the existing like calls must keep delivering the same responses and errors.

The four like methods, novelLike, novelCancelLike, novelCommentLike and novelCommentCancelLike, do nothing but return the source's Observable of the same name. The answer therefore reaches only whoever subscribes to that one call. The class is built to be shared, since getInstance sets the source on a single repository and returns it, yet holders of that one object have no way to hear about each other's likes.

The cost shows up whenever a novel or a comment appears in two places at once, such as a list and a detail page. A like in one place leaves the other wrong until it fetches again. The repository is the right place to solve this, because all four calls pass through it and it already knows the id and which action was asked for. Each screen would otherwise have to tell the others by hand.

I want a stream that holders can subscribe to. A callback list would work, but it would need its own registration, removal and locking, while the file already speaks RxJava in every override's signature. A PublishSubject gives all of that with the disposal rules that callers already follow. I choose it over a subject that replays, because the last like is news only to screens that were open at that moment. A screen that opens later loads its own data, and replaying an old like to it could overwrite something fresher.

Remembering the current like state per id is the other obvious route, and I decide against it. The comment on novelCommentLike says that nothing here tracks the like state and that a repeated call is still forwarded. I keep that promise: the repository reports what was answered and stores nothing. Two novelLike calls for the same id, both answered, give two notices, and a listener that sets a flag from them ends up correct either way.

Each notice needs a target as well as an id, because novel ids and comment ids are both plain String values and nothing stops them from being equal. I make likeChanges take a LikeTarget, so a subscriber has to say which kind it wants and cannot mix the two up by accident. The filter also means that the caller receives a derived Observable and never the subject itself, so nobody outside can push notices into it.

The notice also carries the NovelLikeResponse. An onNext from the remote source means that an answer arrived, but that answer could probably still describe a refusal in its body, and that has to be checked against the response type. I do not want the repository to guess at this, since it validates nothing today. Handing over the response lets a listener apply the same test that the calling screen applies to its own result.

Take novelLike("42") while another screen listens for novels, and let the source answer with a response r. Under the present lines the caller gets r and the other screen gets nothing. Under the new lines the caller still gets r, and the other screen receives LikeChange(NOVEL, "42", true, r). If novelCommentCancelLike("42") is then answered with s, the comment listeners receive LikeChange(COMMENT, "42", false, s), and the novel listener stays silent although the id is the same.

I attach the report with doOnNext in one private helper, reportLike, which all four methods use. This keeps the request lazy: calling novelLike without subscribing still sends no notice. An error does not trigger doOnNext, so a failed call reaches its own subscriber as it does now and the stream hears nothing. If the caller disposes before the answer arrives, there is no notice either, even though the server may have recorded the like. Covering that case would mean keeping the request alive after its owner has left, which is a much larger change in behaviour.

Threads need some care. Two like calls can be answered on different threads at the same moment, and a plain PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized. The repository does no thread switching, and I leave that as it is. A listener is therefore called on whichever thread delivers an answer, and one that touches views has to use observeOn first. That belongs in the comment on likeChanges, because it is the mistake a new subscriber is most likely to make.

The subject belongs to the repository instance and not to the source. This matters because getInstance assigns a new source on every call: a listener that subscribed before such a call must keep receiving notices from calls sent through the new source. A short note beside that assignment records this. The stream also never completes or fails by itself, so a subscriber has to dispose of it when its screen closes, otherwise the shared repository keeps that screen alive.

The header comment says that each method returns the remote Observable as is, which stops being true for the four like calls, so it has to name that exception. I add nothing to the NovelSource interface. The stream is something the repository offers on top of the remote calls, and getInstance returns a NovelRepository, so its callers can reach the new function without a cast. Any other implementation of the interface is left alone.

A test should use a fake source whose answers it controls. It should check that each of the four methods yields one notice with the right target, id, liked flag and response, and that the caller receives the same response object. It should also check that an error produces no notice, that a novel listener ignores a comment with an equal id, and that a late subscriber sees nothing from earlier. The last case worth fixing is a listener that subscribes, then sees getInstance called with a second source, and still hears about a like answered by that second source.

@@ -1,7 +1,8 @@
 /*
- * Serves novel, series, comment, author and fan-club requests for NovelSource. Each method calls
+ * Serves novel, series, comment, author and fan-club requests for NovelSource. Each override calls
  * the NovelRemoteSource method of the same name with its arguments in the same order and returns
- * that Observable as is. No validation, caching or threading happens here, so paging values, sort
+ * that Observable as is, except that the four like and cancel-like calls also report every answer
+ * to likeChanges. No validation, caching or threading happens here, so paging values, sort
  * strings and integer flags reach the remote source exactly as callers pass them. The single
  * shared instance comes from getInstance, which swaps its source on every call.
  */
@@ -40,8 +41,23 @@
 import com.zalranor.detective.model.source.response.BaseResponse
 import com.zalranor.detective.model.source.source.NovelSource
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class NovelRepository(private var source: NovelRemoteSource) : NovelSource {
+
+    // Serialized because two like calls can be answered on different threads at the same time.
+    private val likeSubject: Subject<LikeChange> =
+        PublishSubject.create<LikeChange>().toSerialized()
+
+    /**
+     * Emits one LikeChange for each answered like or cancel-like call on the given kind of target,
+     * whichever holder of this repository made the call. Earlier changes are not replayed, failed
+     * calls emit nothing, and the stream never ends by itself, so subscribers must dispose of it.
+     * Changes arrive on the thread that delivers an answer, so use observeOn before touching views.
+     */
+    fun likeChanges(target: LikeTarget): Observable<LikeChange> =
+        likeSubject.filter { change -> change.target == target }
 
     /**
      * Page and limit are forwarded without checks, so zero or negative values are not rejected
@@ -154,13 +170,14 @@
 
     /**
      * Liking and cancelling a like on a comment are separate calls, and nothing here tracks the
-     * current like state, so a repeated call of either is still forwarded.
+     * current like state, so a repeated call of either is still forwarded. Every answer is also
+     * reported to likeChanges as a COMMENT change.
      */
     override fun novelCommentLike(commentId: String): Observable<NovelLikeResponse> =
-        source.novelCommentLike(commentId)
+        reportLike(LikeTarget.COMMENT, commentId, true, source.novelCommentLike(commentId))
 
     override fun novelCommentCancelLike(commentId: String): Observable<NovelLikeResponse> =
-        source.novelCommentCancelLike(commentId)
+        reportLike(LikeTarget.COMMENT, commentId, false, source.novelCommentCancelLike(commentId))
 
     /**
      * Lists comments for one novel id, paged and sorted by the given string.
@@ -205,13 +222,13 @@
 
     /**
      * This like pair for a whole novel mirrors the comment pair above and also returns
-     * NovelLikeResponse.
+     * NovelLikeResponse. Its answers are reported to likeChanges as NOVEL changes.
      */
     override fun novelCancelLike(id: String): Observable<NovelLikeResponse> =
-        source.novelCancelLike(id)
+        reportLike(LikeTarget.NOVEL, id, false, source.novelCancelLike(id))
 
     override fun novelLike(id: String): Observable<NovelLikeResponse> =
-        source.novelLike(id)
+        reportLike(LikeTarget.NOVEL, id, true, source.novelLike(id))
 
 
     /**
@@ -323,6 +340,39 @@
 
 
     override fun getAuthorBaseInfo(authorId: String): Observable<AuthorBaseInfoResponse> = source.getAuthorBaseInfo(authorId)
+
+    /**
+     * Passes the call through with its items and errors unchanged, and reports each answer to
+     * likeChanges. Nothing is reported until the returned Observable is subscribed and answered.
+     */
+    private fun reportLike(
+        target: LikeTarget,
+        id: String,
+        liked: Boolean,
+        call: Observable<NovelLikeResponse>
+    ): Observable<NovelLikeResponse> =
+        call.doOnNext { response ->
+            likeSubject.onNext(LikeChange(target, id, liked, response))
+        }
+
+    /**
+     * Tells novel ids from comment ids, which are both plain strings and may be equal.
+     */
+    enum class LikeTarget {
+        NOVEL,
+        COMMENT
+    }
+
+    /**
+     * One answered call: liked is true for a like and false for a cancelled like. The response is
+     * the remote answer as received, and it is not checked here for a refusal.
+     */
+    data class LikeChange(
+        val target: LikeTarget,
+        val id: String,
+        val liked: Boolean,
+        val response: NovelLikeResponse
+    )
 
     companion object {
         // Holds the shared instance, which stays null until the first getInstance call.
@@ -341,7 +391,8 @@
             }
             // This runs on every call, including the first, so the last source passed in becomes
             // the one every holder uses. For example, getInstance(a) followed by getInstance(b)
-            // leaves the single instance forwarding to b.
+            // leaves the single instance forwarding to b. Subscribers of likeChanges stay attached,
+            // because the stream belongs to the instance and not to the source.
             repository!!.source = source
             return repository!!
         }
